The time checks in checkTimeAndShuffle and checkTimeAndBuildDate always compare the clock with a moment read just before, so the message for a time still ahead practically never prints. Callers should be able to pass checkTimeAndShuffle and checkTimeAndBuildDate a time in epoch milliseconds and have the check run against that. Calls without an argument must behave as they do today.

Both methods open by storing System.currentTimeMillis() in timeStamp and then immediately ask whether a fresh clock reading is below it. The stored value can never be ahead of the clock unless the wall clock is set back between the two reads, and the comment in checkTimeAndShuffle says exactly that. So the first branch is practically dead, and a caller has no means of reaching it. The methods are named for a time check, yet the time being checked is always "just now".

The cause is that timeStamp is a local variable with a fixed source. The comparison itself is sound: it reads correctly for any long. I therefore want the value to come from the caller when the caller has one, and I leave the tests and messages alone. An overload taking a long under the same name does this. The no-argument form stays, reads the clock and hands the value on, so existing calls still compile and still compare with the moment of the call. A setter or a field would be a worse fit, because one call would then influence the next, while a parameter keeps each call independent.

Take a clock that stands at 1000 during a call. Today timeStamp is 1000, 1000 < 1000 is false, and 1000 == 1000 is true, so the equality branch runs; the no-argument form gives the same afterwards. With 5000 passed in, 1000 < 5000 holds and checkTimeAndShuffle prints "expect superficial", while checkTimeAndBuildDate prints its line starting with "herald certification". With 400 passed in, both tests fail and the remaining branch runs.

The clock is still read separately for each of the two tests. If the first read is not below timeStamp, the second may already be a millisecond later, so the equality branch depends on an exact hit. I keep that, since a single shared read would slightly change how often that branch runs for today's callers. Zero and negative values need no special treatment: they are moments at or before the epoch and simply count as past. The remark about the clock moving backwards is only true when the method takes its own reading, so it has to move to the no-argument checkTimeAndShuffle; beside a caller's value it would be wrong. The existing description of checkTimeAndBuildDate still holds for its no-argument form.

A test should capture System.out and pass Long.MAX_VALUE to each method, expecting the first message, then pass 0L and expect that message to be absent. Neither case depends on timing. For the no-argument forms I would only assert that they complete and do not print the first message, because which of the other two branches runs depends on whether a millisecond boundary falls between the reads. The rest of each method probably needs its usual collaborators on the test classpath, which still has to be checked.

@@ -527,10 +527,24 @@
         for (int i = 0; i < 70; i++) {}
     }
 
+    /**
+     * Checks against the moment of the call. The clock is read here first, so the branch for a
+     * time still ahead needs the wall clock to move backwards before the next read; usually one of
+     * the other two branches runs.
+     */
     public void checkTimeAndShuffle() {
-        long timeStamp = System.currentTimeMillis();
-        // timeStamp is read first, so the < branch needs the wall clock to move backwards before
-        // the next read; usually the == or else branch runs.
+        checkTimeAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a moment chosen by the caller, which may lie in the past or in the future;
+     * everything after the comparison is independent of it.
+     *
+     * @param timeStamp the time to compare with the clock, in milliseconds since the epoch
+     */
+    public void checkTimeAndShuffle(long timeStamp) {
+        // The clock is read again for the == test, so that branch runs only when the second read
+        // lands exactly on timeStamp.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("expect superficial");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -558,7 +572,16 @@
      * the caller.
      */
     public Date checkTimeAndBuildDate() {
-        long timeStamp = System.currentTimeMillis();
+        return checkTimeAndBuildDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a moment chosen by the caller, which may lie in the past or in the future;
+     * the time only selects the message and does not enter the returned Date.
+     *
+     * @param timeStamp the time to compare with the clock, in milliseconds since the epoch
+     */
+    public Date checkTimeAndBuildDate(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("herald certification fluctuate axial finely address hijack ingenuity addict");
         } else if (System.currentTimeMillis() == timeStamp) {
